When saving a new stock item, every input mistake ends in the same short "Enter Valid Values" toast, and both duplicate checks say only "Item Already Exists". The form never shows which field is wrong. It also accepts a blank item name, and it quietly stores 0 when the VAT field holds a typo.

Saving should point the user at the exact field to fix, with a short message on that field and the cursor moved to it. It should also refuse a blank name and a non-numeric VAT. Blank VAT should still mean 0, and the existing toasts should stay.

On save, the click handler runs the name query first. If a row has the same `itemname`, it shows "Item Already Exists". If not, it parses the code inside the `itemcode` query. Then it parses price and quantity, and parses VAT in its own try/catch that leaves `vat` at 0 on any failure. Any exception from code, price or quantity falls to the outer catch, which shows "Enter Valid Values". Nothing in this path tells the user which of the four numeric fields caused the failure. Both duplicate cases share one message, so the user cannot tell whether the name or the code clashed.

There are two real gaps beyond the vague feedback. The name is never checked for content. An empty or all-space name passes the name query as long as no row has that exact text, and it gets inserted. The VAT try/catch treats "blank" and "garbage" the same way. A mistyped VAT like "1O" saves as 0 with no warning, which is wrong data in a POS table.

I want all the checks done in one place, before the database is queried. `EditText.setError` combined with `requestFocus` is the natural tool here. It puts a message next to the field and moves the cursor there. It needs no new import or layout change, and the error clears itself as soon as the user types. I'll add a small `showFieldError` helper for that pair of calls, because it is needed for validation and for both duplicate cases. A `validateFields` method will walk the fields in the order the save reads them: name, code, price, quantity, VAT. It flags the first bad one and returns false. The click handler calls it first, shows the existing "Enter Valid Values" toast on failure, and returns.

I considered a different approach: catch `NumberFormatException` around each parse inside the existing flow and set the error there. That would scatter the messages across the nested if/else. It would also leave the code parse buried in the SQL string concatenation, where a failure cannot be attributed cleanly. Up-front validation keeps the save path unchanged and keeps every message in one method. The cost is that each number is parsed one extra time, once to check it before the save parses it again. That is trivial for five text fields.

The rules in `validateFields` mirror what the save already does. Code must pass `Integer.parseInt` on the raw text, exactly as the query and the insert use it. I won't trim it, because the later parse would still fail on surrounding spaces. Price and quantity must pass `Double.parseDouble`, the same call the save uses. The name must be non-empty after trimming. The stored name is still the raw text, so I am not changing what goes into `itemname` or how the duplicate query matches. VAT may be blank after trimming, and then it still becomes 0. Any other text must parse as a double, or the VAT field is flagged.

The VAT code in the save can stay as it is. The try/catch around `Double.parseDouble` still produces 0 for blank text. Anything that reaches it otherwise has already parsed, so the catch is simply never taken for bad input. Only the comment above it becomes false and needs rewording to say that other text was already checked.

The duplicate paths get field errors as well. When the name query finds a row, `ETname` gets "An item with this name already exists". When the code query finds one, `ETcode` gets "An item with this code already exists". The "Item Already Exists" toast stays in both places, so the text a user already sees does not change. The field error only adds the detail.

Two comments inside the handler become wrong. The one above the `itemcode` query says that non-numeric code input throws there and lands in the outer catch. After the change, the code is known to be a whole number by that point. The comment on the outer catch says parse failures of code, price or quantity end there. That is no longer the normal route, so the catch is now a safety net for unexpected failures. I'll keep the catch and its toast and just reword the comment. The header comment at the top also describes the order of work: duplicates first, then "the numbers parsed". That needs updating to describe validation first and the field errors on a duplicate.

Here is one visible behaviour shift, which I accept as part of the request. Take a name that already exists together with a code of "12a". Today the name query runs first and the user gets "Item Already Exists". With validation first, the code field is flagged with "Enter a whole number code" and the toast is "Enter Valid Values". I think fixing input before reporting clashes is the more sensible order. A duplicate check against an invalid code could not complete anyway.

Some concrete cases. With name "Tea", code "12a", price "2.5" and quantity "10", the current code passes the name check, throws in `Integer.parseInt` and shows only "Enter Valid Values". The new code never queries. It marks `ETcode`, moves focus there and shows the same toast. With name "Tea", code "12", price "2.5", quantity "10" and VAT "1O", the current code inserts a row with `itemvat` 0 and moves on to the stock screen. The new code marks `ETvat` with "Enter a valid VAT or leave it blank" and stays on the form. With a name of three spaces and otherwise valid numbers, the current code inserts a row with that name if none matches. The new code flags `ETname` with "Enter an item name".

Edge cases I have checked. Blank VAT still yields 0 and saves. A VAT of "  " also trims to empty and yields 0. Today `Double.parseDouble` on whitespace alone throws, and the catch gives 0 anyway, so that outcome is the same. `Double.parseDouble` tolerates surrounding whitespace in price and quantity, both in validation and in the save, so they agree. Negative prices and quantities are accepted today, and I leave them accepted, since that is a separate policy question. The demo-mode limit in `onCreate` and the `CheckNet`/`checkdemo` gate around `postReport` are untouched. The `return` on failed validation comes before any query or insert, so nothing is written and `postReport` is never reached.

No other code needs to change. `StockActivity` still starts this activity with a plain intent, and nothing about the activity's public shape changes. The new methods are private. No column names, table names or stored values change.

A test should pin down the following. A blank or all-space name sets an error on `ETname` and inserts nothing. A non-integer code flags `ETcode` before any query runs. Bad price and quantity flag their own fields. A non-numeric VAT flags `ETvat`, while a blank VAT saves with 0. Duplicate name and duplicate code each put their message on the matching field and still show "Item Already Exists". When several fields are bad at once, only the first in name, code, price, quantity, VAT order is flagged and focused.

@@ -1,8 +1,9 @@
 /*
  * Collects a stock item's name, code, price, quantity and VAT from form fields and inserts them as
- * one row in Stock_Table through Sqldatabase. On save, existing rows are checked first by name and
- * then by code, and a match is refused with a toast. Only when neither check finds a row are the
- * numbers parsed and the row inserted. The new row id may then be handed to Utils.postReport on a
+ * one row in Stock_Table through Sqldatabase. On save, every field is checked first, and the first
+ * bad one is marked with an error and focused. Existing rows are then checked by name and by code,
+ * and a match is refused with a toast and an error on that field. Only when neither check finds a
+ * row is the row inserted. The new row id may then be handed to Utils.postReport on a
  * background thread, and control moves to StockActivity.
  */
 package com.jaldenix.pos;
@@ -55,22 +56,30 @@
 	BTsave.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// Every field is checked before the database is queried; the first bad one is
+			// marked with an error and focused so the user sees which value to fix.
+			if(!validateFields()){
+				Toast.makeText(AddItemActivity.this, "Enter Valid Values", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// quotes in the name are doubled so they stay inside the SQL literal
 			Cursor c1=db.sqlQuery("select *  from Stock_Table where itemname = '"+ETname.getText().toString().replace("'", "''")+"'");
 				
 			if(c1.getCount()>0){
 				c1.close();
+				showFieldError(ETname,"An item with this name already exists");
 				Toast.makeText(AddItemActivity.this,"Item Already Exists",Toast.LENGTH_SHORT).show();
 			}
 			else{
 			c1.close();
 			try{
-				// The code text is parsed as an int here, so non-numeric input throws and goes to
-				// the catch at the end, which shows "Enter Valid Values".
+				// The code has already been checked as a whole number by validateFields, so the
+				// parse here does not fail on user input.
 				c1=db.sqlQuery("select *  from Stock_Table where itemcode = "+Integer.parseInt(ETcode.getText().toString()));
 				
 				if(c1.getCount()>0){
 					c1.close();
+					showFieldError(ETcode,"An item with this code already exists");
 					Toast.makeText(AddItemActivity.this,"Item Already Exists",Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -80,8 +89,8 @@
 				Log.i("price", ""+price);
 				int code=Integer.parseInt(ETcode.getText().toString());
 				double qty=Double.parseDouble(ETqty.getText().toString());
-				// VAT is optional: blank or unparseable text leaves it at 0 instead of stopping
-				// the save.
+				// VAT is optional: blank text leaves it at 0. Any other text has already been
+				// checked as a number by validateFields.
 				double vat=0;
 				try{
 					vat=Double.parseDouble(ETvat.getText().toString());
@@ -120,11 +129,59 @@
 			}
 			}
 			catch(Exception e){
-				// A parse failure of code, price or quantity ends here, before any insert.
+				// Bad input is flagged by validateFields before this point, so this catch is only
+				// a safety net for unexpected failures during the save.
 				Toast.makeText(AddItemActivity.this, "Enter Valid Values", Toast.LENGTH_SHORT).show();
 			}
 		}
 		}
 	});
 }
+
+	// Marks the field with the given message and moves the cursor there.
+	private void showFieldError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Checks name, code, price, quantity and VAT in that order and flags the first one that
+	// cannot be saved. VAT may be left blank; any other VAT text must be a number.
+	private boolean validateFields(){
+		if(ETname.getText().toString().trim().length()==0){
+			showFieldError(ETname,"Enter an item name");
+			return false;
+		}
+		try{
+			Integer.parseInt(ETcode.getText().toString());
+		}
+		catch(NumberFormatException e){
+			showFieldError(ETcode,"Enter a whole number code");
+			return false;
+		}
+		try{
+			Double.parseDouble(ETprice.getText().toString());
+		}
+		catch(NumberFormatException e){
+			showFieldError(ETprice,"Enter a valid price");
+			return false;
+		}
+		try{
+			Double.parseDouble(ETqty.getText().toString());
+		}
+		catch(NumberFormatException e){
+			showFieldError(ETqty,"Enter a valid quantity");
+			return false;
+		}
+		String vatText=ETvat.getText().toString().trim();
+		if(vatText.length()>0){
+			try{
+				Double.parseDouble(vatText);
+			}
+			catch(NumberFormatException e){
+				showFieldError(ETvat,"Enter a valid VAT or leave it blank");
+				return false;
+			}
+		}
+		return true;
+	}
 }
